The exchange-platform entity is only a data holder. Every screen that reads it has to dig through the section list by hand: it picks sections by fixed position, loops over titles to find the "hot" sections, and casts item lists. A short or missing list crashes the screen, and a section with a null title does the same. The entity should answer the common questions itself: a section by position, sections whose title contains a word, an item by its code, and all items in one list. A missing list should count as empty and never cause an exception.

Today the entity is a plain three-level tree. `paramType` sits beside `paramContent`, a list of `ParamContentBean` sections. Each section holds a title, an `imgDisplayType` and a list of `ContentBean` items, and each item holds an untyped `content` list. Apart from getters, setters and toString, the classes do nothing. The header comment says so directly: the classes only store values and build text.

The fragments that consume this tree all do the same walking by hand. The hotel destination screen reads `getParamContent().get(0)`, `get(1)` and `get(2)` and only checks that the list is non-null and non-empty. A server answer with one section therefore passes that check and still throws an IndexOutOfBoundsException on `get(1)`. The MVM destination screen loops over every section and calls `getTitle().contains("热门")`, so a single section with a null title ends in a NullPointerException. It also reaches for `get(1)` without any size check. All of this knowledge about the shape of the tree belongs to the entity, which is the one place that knows that shape.

I am going to add read-only lookup methods at each level of the tree. On the outer entity I add a section count, access to a section by position, a search for sections whose title contains a keyword, a flattened list of all items across all sections, and a search for an item by `paramCode` across all sections. On `ParamContentBean` I add an item count, access to an item by position, and a search by `paramCode` within that one section. On `ContentBean` I add a count of its untyped children and a check for whether it has any.

I name none of them with a get or is prefix: `sectionCount`, `sectionAt`, `findSectionsByTitle`, `allContentItems`, `findContentByCode`, `contentCount`, `contentAt`, `childCount`, `hasChildren`. This choice is deliberate. Gson reads fields, so a getter would not change what Gson does. But the entity is also Serializable and may be handed to other JSON or bean tools that discover properties through getter names. A `getSectionCount` would then quietly add a `sectionCount` property to whatever those tools write out. Names without a prefix leave the stored and transmitted shape exactly as it is.

The existing getters and setters stay untouched, and so do the three toString methods and their field order. Every caller line keeps compiling and gets what it gets today. The fragments can adopt the new methods one at a time. `getParamContent()` still returns the same list object, null when unset, which the comment on the field still describes.

I also considered making `getParamContent()` return an empty list instead of null. That would change what callers get. The hotel theme screen, for instance, writes `platformEntity == null ? null : platformEntity.getParamContent()` and probably tests the result for null further on. Keeping the getter as it is and adding new accessors beside it avoids that risk.

For position access I return null when the list is unset, the index is negative, or the index is at or beyond `size()`. Take an entity with two sections. `getParamContent().get(2)` throws today. `sectionAt(2)` returns null, and `sectionAt(1)` returns the second section exactly as `get(1)` does. Returning null rather than throwing matches how the fragments already branch on null. It costs the caller one check instead of a try block or a size comparison before every index.

The title search returns, in list order, every section whose title contains the keyword. It skips null sections and sections with a null title, and it returns an empty list for a null keyword or an unset list. Suppose one section has title "A", the next has a null title and the third has title "B hot". The hand-written loop throws on the second section. `findSectionsByTitle("hot")` returns a one-element list holding the third section. I return a fresh `ArrayList` in every case, including the empty ones, so a caller may add to the result the way the MVM screen adds into its own list. `Collections.emptyList()` would throw on that.

`allContentItems` concatenates the item lists of all sections in section order, then item order. It skips sections that are null or have no item list, and it always returns a new list. With the sections above, if "A" has two items and "B hot" has one, the result has three items and the middle section contributes nothing. Because the list is new, a caller that sorts or filters it cannot disturb the entity's own lists.

`findContentByCode` compares with `paramCode.equals(item.getParamCode())`, so items with a null code never match and a null argument returns null early. The section version scans its own list. The entity version delegates to each section in order and returns the first hit. If two sections share a code, the earlier section wins, which matches the list order every other lookup uses.

On `ContentBean` the inner list stays `List<?>`. After Gson parsing its elements are whatever Gson built, probably maps, strings or numbers. So I only offer a count and an emptiness check and no typed view, which could not be honest without knowing the element type. I extend the field comment to say that the count covers elements of any type.

The header comment becomes false once the classes do more than store and print. I rewrite its middle sentence to say that they also offer read-only lookups, that a missing list counts as empty, and that the stored lists are never changed. The comment on `paramContent` gets a sentence saying the lookups treat null as empty, while the toString note stays as it is. The only new import is `java.util.ArrayList`.

Tests should pin several things. `sectionAt` must return null for -1, for `size()` and on an unset list, and must return the same instance as `get(i)` inside the range. `findSectionsByTitle` must skip null titles, keep order, return a mutable empty list on a miss, and treat a null keyword as no match. `allContentItems` must return a new list each call and skip sections without items. Both `findContentByCode` methods must return the first match and null for a null code. The toString output of an entity must be identical before and after, which guards against accidentally reordering or adding printed fields.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level tree. A paramType sits with a list of ParamContentBean sections, each with a
  * title, an imgDisplayType and a list of ContentBean items, and each item holds its own untyped
- * list. The classes only store values and build text through toString. Each level prints its own
+ * list. Besides storing values and building text through toString, the classes offer read-only
+ * lookups across the tree: a section by position or by a word in its title, an item by position
+ * or by its paramCode, and all items of all sections in one new list. The lookups treat a missing
+ * list as empty and never change the stored lists. Each level prints its own
  * fields, and each list prints its elements by calling their toString in turn. The two nested
  * classes implement Serializable.
  */
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private String paramType;
 
     /**
-     * Null until setParamContent runs, in which case toString prints paramContent=null.
+     * Null until setParamContent runs, in which case toString prints paramContent=null. The
+     * lookup methods treat a null list as an empty one.
      */
     private List<ParamContentBean> paramContent;
 
@@ -37,6 +42,79 @@
 
     public void setParamType(String paramType) {
         this.paramType = paramType;
+    }
+
+    /**
+     * Returns the number of sections, or 0 when no list has been set.
+     */
+    public int sectionCount() {
+        return paramContent == null ? 0 : paramContent.size();
+    }
+
+    /**
+     * Returns the section at the given position, or null when no list has been set or the
+     * position lies outside the list.
+     */
+    public ParamContentBean sectionAt(int index) {
+        if (paramContent == null || index < 0 || index >= paramContent.size()) {
+            return null;
+        }
+        return paramContent.get(index);
+    }
+
+    /**
+     * Returns, in list order, every section whose title contains the given keyword. Sections
+     * with a null title never match, and a null keyword yields an empty list. The result is a
+     * new list that the caller may change.
+     */
+    public List<ParamContentBean> findSectionsByTitle(String keyword) {
+        List<ParamContentBean> result = new ArrayList<>();
+        if (paramContent == null || keyword == null) {
+            return result;
+        }
+        for (ParamContentBean section : paramContent) {
+            if (section != null && section.getTitle() != null && section.getTitle().contains(keyword)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of every section in one new list, in section order and then item order.
+     * Sections that are null or have no item list contribute nothing.
+     */
+    public List<ParamContentBean.ContentBean> allContentItems() {
+        List<ParamContentBean.ContentBean> result = new ArrayList<>();
+        if (paramContent == null) {
+            return result;
+        }
+        for (ParamContentBean section : paramContent) {
+            if (section != null && section.getContent() != null) {
+                result.addAll(section.getContent());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item, searching the sections in order, whose paramCode equals the given
+     * code, or null when there is none.
+     */
+    public ParamContentBean.ContentBean findContentByCode(String paramCode) {
+        if (paramContent == null || paramCode == null) {
+            return null;
+        }
+        for (ParamContentBean section : paramContent) {
+            if (section == null) {
+                continue;
+            }
+            ParamContentBean.ContentBean item = section.findContentByCode(paramCode);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +157,40 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the number of items in this section, or 0 when no list has been set.
+         */
+        public int contentCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Returns the item at the given position, or null when no list has been set or the
+         * position lies outside the list.
+         */
+        public ContentBean contentAt(int index) {
+            if (content == null || index < 0 || index >= content.size()) {
+                return null;
+            }
+            return content.get(index);
+        }
+
+        /**
+         * Returns the first item of this section whose paramCode equals the given code, or null
+         * when there is none.
+         */
+        public ContentBean findContentByCode(String paramCode) {
+            if (content == null || paramCode == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && paramCode.equals(item.getParamCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -102,7 +214,7 @@
             /**
              * content is List<?>, so it accepts items of any type. For serialization to succeed,
              * each element must itself be serializable, and toString prints each element with its
-             * own toString.
+             * own toString. childCount counts the elements whatever their type.
              */
             private List<?> content;
 
@@ -144,6 +256,20 @@
 
             public void setParamName(String paramName) {
                 this.paramName = paramName;
+            }
+
+            /**
+             * Returns the number of elements in the untyped list, or 0 when no list has been set.
+             */
+            public int childCount() {
+                return content == null ? 0 : content.size();
+            }
+
+            /**
+             * Returns true when the untyped list holds at least one element.
+             */
+            public boolean hasChildren() {
+                return childCount() > 0;
             }
 
             /**
